setPagePopTransitionStyle only accepts its pivot as a position in the same unit as the visible screen size. A caller who wants the pop animation to shrink towards the centre or the right edge must first find out the visible width and height and do the arithmetic, and a fixed number lands in a different spot on every device. Let callers set an optional boolean request field, pivotInPercent, so that pivotX and pivotY are read as percentages of the visible width and height. Percentages above 100 must fail with the existing pivot errors. Requests without the field must behave exactly as today.

The method reads the visible width and height, compares the requested pivotX and pivotY directly with them, and later copies the two raw values onto the page's transition config. The request values are therefore positions in whatever unit the visible size uses. Nothing in the request lets a caller say "the middle" or "the right edge" without knowing that size beforehand, even though the method itself already has both numbers in hand at the moment it validates the pivot.

With a visible area of 1080 by 2000, a caller who sends 50 and 50 hoping for the centre passes both checks today and gets 50 and 50 stored, a point close to the origin. To reach the real centre they have to send 540 and 1000, and those numbers are wrong again on a screen of another size. Worse, the mistake is silent: 50 is a perfectly legal position, so no error tells the caller that the value was understood differently from what they meant.

I want an explicit switch on the request rather than a guess from the value. Treating small numbers as percentages would change the meaning of requests that are valid now, since 50 is already a legitimate position. A boolean that is false when omitted sits naturally beside overrideContainerPop, which is declared the same way, and leaves every existing request with its current meaning. Separate percentage fields for each axis would be the other choice, but then I would have to define what happens when a caller fills in both forms, which is more contract than the need justifies.

The conversion belongs before the range checks. If I turn a percentage into a position first, the two existing comparisons stay the only upper bounds, with the same error texts and the same client error code, and no second set of upper limits has to be kept in step with them. A small helper does the work for one axis: it hands the value back untouched in the ordinary mode and otherwise returns the visible size times the value divided by 100. The method then uses the resolved pair both for checking and for storing, so the two can't disagree.

The boundaries carry over well. The comparison is strict, so 100 percent of a width of 1080 resolves to 1080 and passes, just as the position 1080 does. A request of 100.5 percent resolves to about 1085.4 and is rejected with "pivotX illegal". Without the switch, 100.5 remains an ordinary position and is accepted. Multiplying before dividing keeps the 100 percent case exact for realistic screen sizes, so float rounding doesn't push the far edge over the limit. These comparisons only look at the upper bound; a negative percentage gives a negative position, so whatever lower bound applies to the raw request values probably serves both modes equally.

What reaches the config is always a position. Code that plays the transition probably expects that, and storing a percentage there would force it to learn about the new mode. The consequence is that the percentage is resolved against the visible size at the time of the call. If the screen is resized or rotated before the pop, the stored point does not move, which is also how a position sent by the caller behaves now.

The opening description of the class says the pivot is first bounded by the visible screen size. That is no longer the whole story once a conversion precedes the bound, so it needs to mention it, and the comment beside the width check should state what happens to percentages too.

A test should pin down both modes against a known visible size. With 1080 by 2000, the switch on and 50 for both axes, the config should hold 540 and 1000; with the switch absent, the same request should still store 50 and 50. I would add 100 percent passing on each axis, 100.5 percent failing on each with its own message and leaving the config untouched, and a request with different values per axis, so that mixing up width and height shows immediately.

@@ -1,6 +1,7 @@
 /*
  * Checks a requested pop-transition style and pivot point, then stores them on one page's
- * transition config. The pivot is first bounded by the visible screen size. The page is then
+ * transition config. A pivot given in percent is first turned into a position on the visible
+ * screen, and the pivot is then bounded by the visible screen size. After that the page is
  * chosen, and it must exist, be live and be visible to the user. Each failed check sends an error
  * to the caller, writes a log line and returns before any config is touched. On success the config
  * is written back to the page and the call answers with a null result.
@@ -38,6 +39,24 @@
          */
         public Integer pageId;
         public boolean overrideContainerPop;
+        /**
+         * Optional: when true, pivotX and pivotY are percentages of the visible width and height,
+         * so 50 for both is the centre of the screen. When false or omitted, they are positions in
+         * the same unit as the visible size.
+         */
+        public boolean pivotInPercent;
+    }
+
+    /**
+     * Turns one requested pivot value into a position along a visible side of the given size.
+     * In percent mode 0 is the start of the side and 100 is its end. Otherwise the value is
+     * already a position and is returned unchanged.
+     */
+    private static float resolvePivot(float pivot, int visibleSize, boolean inPercent) {
+        if (!inPercent) {
+            return pivot;
+        }
+        return visibleSize * pivot / 100f;
     }
 
     @MsiApiMethod(name = "setPagePopTransitionStyle", request = PageTransitionStyleParam.class,
@@ -46,16 +65,22 @@
         int[] screenSize = ScreenUtils.getVisibleSize(context.getActivity(), null);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
+        // Percentages become positions before the checks, so both ways of giving the pivot share
+        // the same bounds and errors.
+        float pivotX = resolvePivot(pageTransitionStyleParam.pivotX, screenWidth,
+                pageTransitionStyleParam.pivotInPercent);
+        float pivotY = resolvePivot(pageTransitionStyleParam.pivotY, screenHeight,
+                pageTransitionStyleParam.pivotInPercent);
         // Only values strictly above the visible width fail, so with a width of 1080, pivotX 1080
-        // passes and 1080.5 is rejected.
-        if (pageTransitionStyleParam.pivotX > screenWidth) {
+        // passes and 1080.5 is rejected. In percent mode 100 passes and 100.5 is rejected.
+        if (pivotX > screenWidth) {
             context.onError("pivotX illegal", ApiError.clientError(800000605));
             MSCLogger.error("TransitionApi", "pivotX illegal");
             return;
         }
         // Same strict bound against the visible height; both pivot failures use the same client
         // error code.
-        if (pageTransitionStyleParam.pivotY > screenHeight) {
+        if (pivotY > screenHeight) {
             context.onError("pivotY illegal", ApiError.clientError(800000605));
             MSCLogger.error("TransitionApi", "pivotY illegal");
             return;
@@ -101,8 +126,9 @@
             pageTransitionConfig.dynamicPopStyle = pageTransitionStyleParam.style;
         }
         pageTransitionConfig.overrideContainerPop = pageTransitionStyleParam.overrideContainerPop;
-        pageTransitionConfig.pivotX = pageTransitionStyleParam.pivotX;
-        pageTransitionConfig.pivotY = pageTransitionStyleParam.pivotY;
+        // The config always holds positions, even when the caller gave percentages.
+        pageTransitionConfig.pivotX = pivotX;
+        pageTransitionConfig.pivotY = pivotY;
         // Setting the config back is what attaches a newly created config; without it the new pop
         // settings would not reach the page.
         pageView.setTransition(pageTransitionConfig);
